When a new collection's name is refused because it is unavailable, dismissing the error reopens the entry dialog with the very name that was just refused. Accepting it again can only repeat the refusal, so the user has to think of a variant and type it.

After a name conflict, prefill the dialog with a numbered variant instead, such as "Trips (2)" for "Trips" and "Trips (3)" for "Trips (2)". The variant must respect the name length limit and must not be one already refused in the same flow. It stays editable. Other failures should still bring back the name unchanged.

The failed branch of the sync callback already tells two cases apart. When messageStringId equals R.string.col_unavailable_name_error_message it picks the unavailable-name title, and otherwise it picks the default title. That knowledge stops at the title. The dismiss callback is the same in both cases and calls showCreateCollectionDialog with text, the name that has just failed.

For a general failure that is right. The name was probably fine, and accepting it again is a sensible retry. For a name conflict it is the least useful text to offer, because the one thing known about it is that it is taken. The comment there says the user can edit it rather than retype it, but the edit is compulsory, and most people will simply add a number. The code can do that for them.

So I want the branch to decide two things, the title and the name for the retry. In the conflict case the retry name comes from a new helper, and in the other case it stays text. The dismiss callback then uses whichever was chosen. The title, the message body and the listener passed on to the reopened dialog are the same as now.

I considered retrying automatically with the next number and never showing the error. That would create a collection under a name the user never approved, and it could send a string of syncs while the progress dialog is up. Prefilling keeps the user in charge: the error still appears, and the suggestion does nothing until it is accepted. Asking the collection manager for the existing names would allow a guaranteed free suggestion, but I have no established call for that here, and the sync is already the authority on what is available.

The format needs some care. A bare trailing number is ambiguous, since "Paris 2019" should not turn into "Paris 2020". Brackets avoid this, so that name gives "Paris 2019 (2)". A bracketed year is still possible, so I only read a trailing bracket as a counter when it holds one to three digits with no leading zero. "Paris (2019)" therefore becomes "Paris (2019) (2)", which is clumsy but does not alter the user's year.

Take "Trips" as the plain example. Today a conflict reopens the dialog holding "Trips". With the change the pattern does not match, the base is the whole name and the number starts at 2, so the dialog holds "Trips (2)". If that is refused as well, the pattern splits it into "Trips" and 2, and the next dialog holds "Trips (3)" rather than "Trips (2) (2)". If "Trips" fails for some other reason, the dialog still holds "Trips", exactly as it does now.

Counting up from the refused name is not enough alone. Suppose "Trips" and "Trips (2)" have both been refused and the user types "Trips" again. Computed from that name only, the suggestion would be "Trips (2)", which is known to be taken. I therefore keep a set of the names refused during the flow and step past any candidate in it, so this case gives "Trips (3)". The comparison is exact; if the service ignores case, the worst result is one more refusal, which leads to the next number.

That set has to be tied to one run of the flow. A helper object can be shown more than once, and a name that was taken earlier may have been freed since. Clearing the set in show, just before the empty entry dialog opens, gives it that lifetime. The reopening after an error goes straight to showCreateCollectionDialog and does not pass through show, so the memory survives for as long as it is useful.

The length limit is the other constraint. The entry dialog gets its maximum from R.integer.collection_name_max_length. How the builder treats a preset text longer than that is something I would rather not depend on: if it cut the end off, it would remove the very number that makes the name different. So the base is shortened to make room for the suffix, and the dialog and the suggestion read the limit through one small method so that they cannot drift apart.

As an illustration, imagine a limit of 10 and the refused name "Road trips", which is exactly 10 characters. The suffix " (2)" takes 4, leaving 6 for the base, so the suggestion is "Road t (2)", again 10 characters. With a limit of 9 the base would be cut to "Road " with a trailing space, and trimming it gives "Road (2)" rather than a name with a double space. The cut also steps back by one when it would split a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half a character.

If the limit is so small that nothing of the base would remain, there is no meaningful variant, and the refused name comes back as it does today. This also settles whether the search ends. Each number gives a different suffix, hence a different candidate, and the set is finite, so the loop either finds a candidate that has not been refused or runs out of room.

For the digits I use [0-9] rather than the shorthand class. The platform's regular expressions can treat digits of other scripts as matching the shorthand, and I want the pattern to recognise just the form that the code itself writes. With at most three digits, parsing the number cannot overflow. "Trips (999)" leads to "Trips (1000)", and if that is refused too, the counter starts afresh behind it, which is odd but harmless.

For callers nothing changes in how the helper is used. The collections browse state and the pick-collection dialog fragment construct it with a manager and an activity, and the call to show with a listener keeps its form. The listener may now receive a collection whose name came from a suggestion, but only after the user accepted that text. The header comment says the dialog reopens with the same name, which will hold only for other failures, so it has to be reworded too.

Tests should pin the text of the reopened dialog. A conflict on "Trips" should give "Trips (2)", a further conflict on that should give "Trips (3)", and typing "Trips" again after both should also give "Trips (3)". A failure with any other message id should give the name back untouched. A name at the full limit should yield a suggestion no longer than the limit that still ends in its number, and a fresh call to show should forget earlier refusals, so that "Trips" leads to "Trips (2)" again.

@@ -2,9 +2,10 @@
  * Runs the flow for creating a named collection for a signed-in user. show opens a text-entry
  * dialog and stores the listener. An accepted, trimmed name puts up a progress dialog and waits
  * for the collection manager's pending operations. It then builds a model on the UI thread and
- * syncs it. A failed sync shows an error whose dismissal reopens the entry dialog with the same
- * name. A successful one hands the collection to the listener, and progress closes when the
- * listener calls its completion handler or throws.
+ * syncs it. A failed sync shows an error whose dismissal reopens the entry dialog. After a name
+ * conflict the dialog holds a numbered variant of the refused name, such as "Trips (2)" for
+ * "Trips"; after any other failure it holds the same name. A successful sync hands the collection
+ * to the listener, and progress closes when the listener calls its completion handler or throws.
  */
 package com.here.collections.dialogs;
 
@@ -24,6 +25,11 @@
 import com.here.scbedroid.datamodel.collection;
 import com.here.utils.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateCollectionDialogHelper {
 
     public interface EventListener {
@@ -32,6 +38,20 @@
     }
 
     public static final String LOG_TAG = CreateCollectionDialogHelper.class.getSimpleName();
+    /**
+     * Matches a name that already ends in a counter, such as "Trips (2)". Counters have at most
+     * three digits, so a year in brackets is taken as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.*\\S)\\s+\\(([1-9][0-9]{0,2})\\)");
+    /**
+     * The refused name counts as the first one, so the variants start at two.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+    /**
+     * Names refused as unavailable since the last show, so that none of them is suggested again.
+     */
+    private final Set<String> m_refusedNames = new HashSet<>();
     @NonNull
     public final CollectionManager m_collectionManager;
     @NonNull
@@ -75,22 +95,27 @@
             if (responseStatus == CollectionManager.ResponseStatus.FAILED) {
                 hideProgress();
                 String errorMessage;
-
-                // A name-conflict result gets the unavailable-name title, and any other failure
-                // gets the default title; the message body is always the string for the returned
-                // id.
+                final String retryName;
+
+                // A name-conflict result gets the unavailable-name title and a numbered variant of
+                // the name for the retry. Any other failure gets the default title and keeps the
+                // name. The message body is always the string for the returned id.
                 if (messageStringId == R.string.col_unavailable_name_error_message) {
+                    m_refusedNames.add(text);
                     errorMessage = m_baseActivity.getString(R.string.col_unavailable_name_error_title);
+                    retryName = suggestAlternativeName(text);
                 } else {
                     errorMessage = m_baseActivity.getString(R.string.col_default_error_title);
+                    retryName = text;
                 }
 
-                // Dismissing the error reopens the entry dialog prefilled with the rejected name,
-                // so the user can edit it rather than retype it.
+                // Dismissing the error reopens the entry dialog prefilled with the retry name,
+                // so the user can accept or edit it rather than retype it.
                 showErrorMessage(
                         errorMessage,
                         m_baseActivity.getString(messageStringId),
-                        (DialogInterface dialog) -> showCreateCollectionDialog(text, tempEventListener));
+                        (DialogInterface dialog) ->
+                                showCreateCollectionDialog(retryName, tempEventListener));
             } else {
                 try {
                     // The progress dialog stays up until the listener invokes the handler. If the
@@ -135,8 +160,7 @@
             @NonNull EventListener eventListener) {
         new HereEditTextDialogBuilder(m_baseActivity)
                 .setTitle(m_collectionTitleText)
-                .setMaxTextLength(m_baseActivity.getResources().
-                        getInteger(R.integer.collection_name_max_length))
+                .setMaxTextLength(getMaxNameLength())
                 .setPositiveButtonListener(m_createCollectionListener)
                 .setText(initialName)
                 .show();
@@ -166,6 +190,8 @@
             return;
         }
 
+        // A new flow starts here, and a name refused in an earlier one may be free by now.
+        m_refusedNames.clear();
         showCreateCollectionDialog("", eventListener);
     }
 
@@ -176,4 +202,53 @@
         showErrorMessage(m_baseActivity.getString(R.string.col_default_error_title),
                 m_baseActivity.getString(R.string.col_default_error_message), null);
     }
+
+    private int getMaxNameLength() {
+        return m_baseActivity.getResources().getInteger(R.integer.collection_name_max_length);
+    }
+
+    /**
+     * Returns a numbered variant of a refused name, passing over variants refused since the last
+     * show. Whether the variant is free is only known once it is synced. The refused name itself
+     * is returned when no variant fits the length limit.
+     */
+    @NonNull
+    private String suggestAlternativeName(@NonNull String refusedName) {
+        String baseName = refusedName;
+        int number = FIRST_SUGGESTED_NUMBER;
+
+        final Matcher matcher = NUMBERED_NAME.matcher(refusedName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        final int maxLength = getMaxNameLength();
+        String candidate = appendNumber(baseName, number, maxLength);
+        while (candidate != null && m_refusedNames.contains(candidate)) {
+            number++;
+            candidate = appendNumber(baseName, number, maxLength);
+        }
+        return candidate != null ? candidate : refusedName;
+    }
+
+    /**
+     * Appends the number in brackets, shortening the base so that the result stays within
+     * maxLength. Returns null when nothing of the base would be left.
+     */
+    private static String appendNumber(@NonNull String baseName, int number, int maxLength) {
+        final String suffix = " (" + number + ")";
+        int end = Math.min(baseName.length(), maxLength - suffix.length());
+        if (end <= 0) {
+            return null;
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end < baseName.length() && Character.isHighSurrogate(baseName.charAt(end - 1))) {
+            end--;
+        }
+
+        final String shortenedName = baseName.substring(0, end).trim();
+        return shortenedName.isEmpty() ? null : shortenedName + suffix;
+    }
 }
